The battery screen hides its failures. If the capacity lookup fails, only a bare stack trace is printed and the screen shows "-1mAh". If the constructor step fails first, a second, misleading trace follows it. Missing broadcast extras show up as nonsense such as "-0.1C˚" or "-0.001Volts". If the shell command cannot run, the background task crashes on a null result. Each failure should be logged with a readable reason. Values that could not be read should show as "unknown". A non-double numeric capacity should be accepted, and a failed shell run should end the task cleanly.

The activity does three things that can go wrong. It reads the battery extras from the sticky ACTION_BATTERY_CHANGED broadcast. It asks the hidden PowerProfile class for the design capacity through reflection. It runs a dumpsys command through Shell.SH on a background task. Each of these paths handles failure poorly today, in a different way, and I want to fix all three together.

Start with getBatteryCapacity. It has two independent try blocks, and each ends in e.printStackTrace(). If the first block fails, because the class is missing or the constructor is absent or throws, powerProfile stays null. The second block then still runs forName again, finds getAveragePower, and calls invoke with a null target. For an instance method, that throws a NullPointerException. So the log gets two traces, and the second one points at a null pointer rather than the real cause. printStackTrace also writes to stderr without the activity's TAG, which makes it hard to filter.

The second block has its own trap. The call is cast with (double) on an Object. That compiles as a cast to Double followed by unboxing, so any other boxed number, such as a Float, throws ClassCastException. The comment even admits this: "any failure, including a different return type, is printed and ignored". A capacity reported as a float is a perfectly good value and should not be thrown away.

I restructure the method so the steps depend on each other. Looking up the class and constructing the instance happen in one try. A ClassNotFoundException gets its own message, because it means the hidden API simply does not exist on this build. Other exceptions get a generic "could not create" message. Both return early, so no invoke with a null target ever happens.

The method call gets its own try. NoSuchMethodException, InvocationTargetException and anything else are separated. For InvocationTargetException I log the cause rather than the wrapper, since the wrapper says nothing useful. That needs an import of java.lang.reflect.InvocationTargetException.

After the call, I check that the result is a Number and take doubleValue(). A non-numeric result is logged with its value. A value of zero or below is logged as a warning and not stored, since a battery with no capacity is not a reading. cap is only assigned on a positive result. That keeps the existing contract that a failed read leaves the previous value in place. The signature stays public void, so nothing that might call it changes.

Why not reset cap to -1 on every failure? The design capacity does not change between broadcasts. If one read succeeded and a later one fails, the earlier value is still correct and is the best thing to show.

Why not keep one catch-all and just log better? That would still let the null-target invoke run after a failed construction and produce the misleading second trace. Making the second step depend on the first is the point.

Next is the text in onReceive. The fields fall back to -1 when an extra is missing, and the field comment says so. The display then prints those sentinels as if they were measurements. For a broadcast carrying level 50 and scale 100 but no temperature or voltage extras, the present text reads "level is 50/100", "temp is -0.1C˚" and "voltage is -0.001Volts". If the capacity has never been read, it also reads "capacity is -1mAh".

I keep the fields and their -1 defaults exactly as they are. Only the rendering changes:
- Level shows as "unknown" when level is negative or scale is not positive. Otherwise it prints "level/scale" as before.
- For temperature I cannot use the -1 sentinel as the test. -1 tenths is -0.1 degrees, which a cold device can really report. So I ask intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE).
- Voltage is shown only when the extra is present and the value is above zero, since zero or negative millivolts is not a plausible reading.
- Capacity shows as "unknown" while cap is not positive.
- A missing level or scale also gets a warning in the log, because that is the one reading the screen is really about.

With the same example broadcast, the new text reads "level is 50/100", "temp is unknown" and "voltage is unknown", plus "capacity is unknown" if nothing was read. With a normal broadcast of level 80, scale 100, temperature 312 and voltage 4123, and a capacity of 3000.7, the output is unchanged: "level is 80/100", "temp is 31.2C˚", "voltage is 4.123Volts" and "capacity is 3000mAh". For good data there is no visible difference, not even in spacing. The old code glued "C˚", "Volts" and "mAh" directly onto the number, and I keep exactly that gluing inside each formatted piece so the text is character-for-character the same. The "unknown" word is a private constant, so the four places cannot drift apart. I also extend the field comment to say the text shows such values as unknown, and I reword the cap comment so it is no longer false.

Then the shell path. Shell.SH.run in libsuperuser returns null when the shell cannot be started or the command fails at the shell level. The comment above the call says only that it returns output lines. In that case the for loop dereferences null and the NullPointerException escapes doWork. The task was only meant to log, so crashing it is pointless.

I check for null, log an error naming the command, and return the empty processList the method already builds. An empty list of lines is logged as a warning. dumpsys also answers a caller without the DUMP permission with a single line starting "Permission Denial". I detect that on the first line and log a clear error saying the permission is missing, so the log shows the real reason. The lines are still logged one by one as before, so a permitted run looks the same. I update the comment on the shell call and the file's header comment so they mention that failures are now reported.

What a test should pin down. For the text, feed onReceive an intent without temperature and voltage extras and assert that the view shows "unknown" for both, not "-0.1" and "-0.001". Feed it a full intent and assert the exact old string. For capacity, the reflection path is hard to exercise in a unit test. A device run where PowerProfile is absent should show "capacity is unknown" and a single tagged error line, not two stack traces. For the shell, a stubbed Shell returning null should make getRunningApps return an empty list without throwing.

@@ -2,7 +2,8 @@
  * Shows battery level, temperature, voltage and design capacity, refreshed on each battery-changed
  * broadcast. onCreate registers the receiver and onDestroy unregisters it. Each broadcast stores
  * the raw extras in fields, reads the capacity again, then rewrites the text view. Separately, a
- * background task runs a dumpsys batterystats command through a shell and logs each output line.
+ * background task runs a dumpsys batterystats command through a shell and logs each output line,
+ * or the reason the command could not be run. Values that could not be read are shown as unknown.
  */
 package io.wifimap.wifimap.ui.activities;
 
@@ -23,16 +24,19 @@
 import io.wifimap.wifimap.R;
 import io.wifimap.wifimap.utils.SimpleBackgroundTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryInfoActivity extends BaseActivity {
     private static final String TAG = "BatteryInfoActivity";
+    private static final String UNKNOWN = "unknown";
 
     @InjectView(R.id.text_view_battery_info) TextView textViewBatteryInfo;
     /**
      * The -1 defaults stay until the first broadcast arrives, and also when an extra is missing,
-     * because getIntExtra then returns its default.
+     * because getIntExtra then returns its default. The text shows such values as unknown rather
+     * than as -1.
      */
     int scale = -1;
     int level = -1;
@@ -71,40 +75,72 @@
             // 312 shows as 31.2 and a voltage of 4123 shows as 4.123.
             temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            // -1 tenths of a degree is a real temperature, so presence is checked explicitly.
+            boolean hasTemp = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+            boolean hasVoltage = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE);
+            boolean hasLevel = level >= 0 && scale > 0;
+            if (!hasLevel) {
+                Log.w(TAG, "Battery broadcast without a usable level/scale: " + level + "/" + scale);
+            }
             getBatteryCapacity();
 
             // (int)cap truncates, so 3000.7 shows as 3000; if reading the capacity fails, cap
-            // keeps its previous value, which is -1 before any successful read.
-            textViewBatteryInfo.setText(" level is " + level + "/" + scale + " \n "
-                    + "temp is " + (temp / 10f) + "C˚" + " \n "
-                    + "voltage is " + (voltage / 1000f) + "Volts" + " \n "
-                    + "capacity is " + (int)cap + "mAh"
+            // keeps its previous value, and while no positive value has been read it shows as
+            // unknown.
+            String levelText = hasLevel ? level + "/" + scale : UNKNOWN;
+            String tempText = hasTemp ? (temp / 10f) + "C˚" : UNKNOWN;
+            String voltageText = (hasVoltage && voltage > 0) ? (voltage / 1000f) + "Volts" : UNKNOWN;
+            String capText = cap > 0 ? (int)cap + "mAh" : UNKNOWN;
+            textViewBatteryInfo.setText(" level is " + levelText + " \n "
+                    + "temp is " + tempText + " \n "
+                    + "voltage is " + voltageText + " \n "
+                    + "capacity is " + capText
             );
 
         }
     };
 
-    // Reads the battery capacity through the hidden PowerProfile class.
+    // Reads the battery capacity through the hidden PowerProfile class. On any failure the reason
+    // is logged and cap keeps its old value.
     public void getBatteryCapacity() {
-        // If the constructor lookup fails, powerProfile stays null, the instance call below then
-        // throws and is caught, and cap keeps its old value.
-        Object powerProfile = null;
+        Class<?> powerProfileClass;
+        Object powerProfile;
         try {
-            powerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                    .getConstructor(Context.class).newInstance(this);
+            powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(this);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "PowerProfile is not available, battery capacity unknown", e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create PowerProfile, battery capacity unknown", e);
+            return;
         }
+        Object result;
         try {
-            // The boxed result is cast to double, and any failure, including a different return
-            // type, is printed and ignored.
-            cap = (double) Class
-                    .forName("com.android.internal.os.PowerProfile")
+            result = powerProfileClass
                     .getMethod("getAveragePower", java.lang.String.class)
                     .invoke(powerProfile, "battery.capacity");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "PowerProfile has no getAveragePower(String), battery capacity unknown", e);
+            return;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "PowerProfile.getAveragePower failed", e.getCause());
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not call PowerProfile.getAveragePower", e);
+            return;
         }
+        // Any boxed number is accepted, not only a Double.
+        if (!(result instanceof Number)) {
+            Log.e(TAG, "Unexpected battery capacity value: " + result);
+            return;
+        }
+        double value = ((Number) result).doubleValue();
+        if (value <= 0) {
+            Log.w(TAG, "PowerProfile reports no battery capacity: " + value);
+            return;
+        }
+        cap = value;
     }
 
     private void getRunApp() {
@@ -125,8 +161,18 @@
     public static List<Process> getRunningApps() {
         List<Process> processList = new ArrayList<Process>();
         String cmd = "dumpsys batterystats --charged --checkin";
-        // Shell.SH.run runs the command in a plain sh shell and returns its output lines.
+        // Shell.SH.run runs the command in a plain sh shell and returns its output lines, or null
+        // if the shell could not be run; a failure is logged and the empty list is returned.
         List<String> strings = Shell.SH.run(cmd);
+        if (strings == null) {
+            Log.e(TAG, "Could not run '" + cmd + "': the shell failed to start or returned an error");
+            return processList;
+        }
+        if (strings.isEmpty()) {
+            Log.w(TAG, "'" + cmd + "' produced no output");
+        } else if (strings.get(0).startsWith("Permission Denial")) {
+            Log.e(TAG, "'" + cmd + "' was refused, the app lacks the DUMP permission");
+        }
 
         for (String str : strings) {
             Log.e(TAG, str);
